In multiple selection mode, the object selection dialog keeps picked objects even when they are not among the rows on screen, but nothing tells the user how many are picked in total. Someone who selects rows on several pages, or narrows the search afterwards, has to confirm without knowing how much is about to be returned. Show a running total of selected objects in the dialog in that mode. It should count objects outside the current rows as well, and stay correct when rows are picked or dropped and when the list changes. The other modes should look as they do now.

The selection lives in two places. Rows highlighted in iListObjTable are the live part, and iSelectedObj holds what has been saved by code. ripristinaOggettiSelezionati walks the list the model currently shows and re-highlights each row whose code is in that map. A saved code that is not in the list is simply passed over, so the user gets no sign that it is still held. In the SEL_MULTIPLA branch of init the table only gets its selection mode and a mouse listener, so nothing there reports a total either.

The number worth showing is the one that confirming would produce. Neither source gives it alone: getSelectedRowCount misses objects outside the current rows, and iSelectedObj.size() is behind whenever the user has just clicked something. I therefore take a copy of the map, put in the code of every highlighted row, take out the code of every shown row that is not highlighted, and use the size of the result. Confirming with OK probably reconciles the map with the table by the same rule, and that is worth checking, because the label is only useful if the two agree.

Take a map holding A and Z, with rows A and B on screen and only B highlighted. Today the dialog says nothing about it. Counting highlighted rows would give 1, and the map size gives 2 only by luck, since it still contains A and lacks B. With the new method A is removed, B is put in and Z is untouched, so the label reads "Selected: 2" for B and Z. If the user then highlights A as well, the map itself is still A and Z, but the label moves to "Selected: 3".

Working on a copy matters. Writing straight into iSelectedObj on each click would also give a count, but it would change when selections are saved, and other parts of the dialog probably rely on that moment. A display feature should not move it. Keying the copy by getCodice also means that two rows sharing a code count once, just as they occupy one entry in the map.

A selection listener covers clicks and keyboard changes, but it is not enough by itself. Suppose three objects are saved and a new search finds no rows. The loop in ripristinaOggettiSelezionati has nothing to highlight, so no selection event follows the new list, and the label could keep a value worked out against the old rows. For that reason the method also refreshes the count once it has finished, and in this case it shows "Selected: 3". The combo listener calls Search and the paging adapters call nextPage and previousPage, so putting the refresh at the restore step keeps it in one place instead of spreading it over each action, provided they go through that step after changing the list.

There is a cost to watch. Each addRowSelectionInterval call can fire its own event, and each event would rescan all shown rows. With a long list and many saved rows that becomes a product of the two. I mark the selection model as adjusting while the loop runs and have the listener ignore adjusting events, so the restore ends in a recount or two however many rows it highlights. The side effect is that dragging over rows updates the total when the mouse button is released, which I find acceptable.

For placement, iIconSubPanel is already a field of the dialog and appears to carry nothing, so the label can go there without disturbing the buttons. I add it only in the SEL_MULTIPLA branch, and the refresh after a restore is guarded by the same mode. In the other modes the label is never attached. The restore loop still highlights the same rows in the same order for them; only the adjusting flag around it is new.

A test should build the dialog in multiple mode with a small stub manager and read the label text. It should start at "Selected: 0" before anything is highlighted, rise and fall as rows are toggled, keep counting saved objects after the list is replaced by one that lacks them, and still show them when the new list is empty. It should also compare the label with the size of getSelectedObjects after confirming, and check that single selection mode has no such label.

@@ -63,6 +63,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -170,6 +172,10 @@
   JButton             iNextPageButton   = new JButton();
   FlowLayout          iButtonSubPanelLayout       = new FlowLayout();
   JPanel              iIconSubPanel     = new JPanel();
+  /**
+   * Total of selected objects, shown or not; added to the dialog only in SEL_MULTIPLA.
+   */
+  JLabel              iNumSelezionatiLabel = new JLabel();
   JButton             iPreviousPageButton = new JButton();
   Border              iEtchedBorder;
   TitledBorder        iSearchFilterBorder;
@@ -386,6 +392,17 @@
         break;
       case SEL_MULTIPLA:
         iListObjTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        iIconSubPanel.add(iNumSelezionatiLabel);
+        iListObjTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent aEvt)
+            {
+                // Intermediate events of a drag or of a restore are skipped.
+                if (!aEvt.getValueIsAdjusting())
+                    aggiornaNumeroSelezionati();
+            }
+        });
+        aggiornaNumeroSelezionati();
         iListObjTable.addMouseListener(new MouseListener());
         break;
     }
@@ -880,6 +897,8 @@
   {
     ObjectTableModel vModel = (ObjectTableModel)iListObjTable.getModel();
     Vector vShowedObj = vModel.getListaOggetti();
+    // Adjusting mode keeps the selected count from being recomputed for every restored row.
+    iListObjTable.getSelectionModel().setValueIsAdjusting(true);
     for(int i = 0; i < vShowedObj.size(); i++)
     {
       OggettoGenerico vTempObj = (OggettoGenerico)vShowedObj.elementAt(i);
@@ -888,6 +907,29 @@
         iListObjTable.addRowSelectionInterval(i,i);
       }
     }
+    iListObjTable.getSelectionModel().setValueIsAdjusting(false);
+    // With no row to restore there is no selection event, so the count is refreshed here too.
+    if(iTipoSelezione == SEL_MULTIPLA)
+      aggiornaNumeroSelezionati();
+  }
+
+  /**
+   * Shows the total of selected objects: the saved ones, corrected with the current state of the
+   * shown rows. It works on a copy, so iSelectedObj is not changed.
+   */
+  private void aggiornaNumeroSelezionati()
+  {
+    Hashtable<String, OggettoGenerico> vSelezionati = new Hashtable<String, OggettoGenerico>(iSelectedObj);
+    ObjectTableModel vModel = (ObjectTableModel)iListObjTable.getModel();
+    for(int i = 0; i < iListObjTable.getRowCount(); i++)
+    {
+      OggettoGenerico vObj = vModel.getOggettoByIndex(i);
+      if(iListObjTable.isRowSelected(i))
+        vSelezionati.put(vObj.getCodice(), vObj);
+      else
+        vSelezionati.remove(vObj.getCodice());
+    }
+    iNumSelezionatiLabel.setText("Selected: " + vSelezionati.size());
   }
 
   /**
